The vehicle list adapter gets out of step with its data once rows are recycled, moved or the list is swapped. A tapped row runs the actions of whatever item sits at the index it was bound with. A tap after the list has shrunk can throw. A reused row keeps the previous item's title and colours when the new item has no title label or no palette colour. Replacing the list also tells the RecyclerView nothing. Wanted: a supported way to replace the items that updates the visible rows, and rows and taps that always reflect the current item.

The adapter holds its data in the public `getDescriptor` list. `onBindViewHolder` fills two text views of the row binding from the item at position `i`. The title goes to `Main$1.Main$1` and the lead text to `Main$ACTIVITY_TYPE`. Then it installs a click listener that calls the static `getDescriptor(this, i, itemViewHolder)`. That static method checks only `getItemCount() > 0` and then calls `getDescriptor.get(i).getActionsList()` before passing the actions to `actionHandler.handleActions`. The screen that owns the adapter builds it with an `ActionManager` and fills it by assigning `vehicleAdapter.getDescriptor = resultPage.vehiclesShelf.itemsList` directly. The class comment already admits that nothing here notifies the RecyclerView when that happens.

The first weakness is the captured position. The lambda closes over the bind-time `i`. RecyclerView does not rebind a holder that has only been moved. After a `notifyItemMoved` or any diff that contains moves, a row can report an index that now belongs to a different item. Take a list of items A, B, C, and suppose C moves to the front. Today C's holder still carries `i == 2`. A tap resolves `getDescriptor.get(2)`, which is now B, and B's actions run for a row that shows C. The fix is to read the holder's position at tap time with `getBindingAdapterPosition()`. That gives 0 in this example and therefore C. I pass that value into the existing static method, so its signature stays the same in case anything else calls it.

Reading the position at tap time brings a new value into the static method: `RecyclerView.NO_POSITION`, which is -1 while a row is being removed. The current guard only checks that the list is not empty, and that is not enough even today. Suppose the list is [A, B, C] and it is reassigned to [A] without notification. Tapping the old third row gives `getItemCount() == 1`, which passes `> 0`, and then `get(2)` throws `IndexOutOfBoundsException`. I replace the guard with a real bounds check, `i >= 0 && i < getItemCount()`. With the shrunken list the tap is now silently skipped, and -1 is skipped the same way. An empty list still skips every tap, as it does now, because no index satisfies `i < 0`.

The second weakness is recycled visual state. The comment in the bind method says that the title text and colour are set only when the title has at least one label. Otherwise the view keeps what a recycled holder last showed. The colour calls have the same gap. If `clearRewardsButton.$values(..., 0)` returns null, neither the title nor the lead colour is touched, so a holder that last showed a coloured row keeps that colour. Suppose a holder first binds an item whose title label reads "X", coloured from the palette. If it is then reused for an item with zero labels, it still shows "X" in that colour. After the change it shows an empty title in the layout's own colour.

To restore the layout's colour I need to know what it was. I capture both views' `getTextColors()` in the `forNumber` constructor, where the freshly inflated binding still has the colours from the layout. I keep them as `ColorStateList` fields. `setTextColor(ColorStateList)` restores them exactly, including any state-dependent colours, so I do not have to guess a fallback integer. The title branch gets an `else` that sets the text to "" and restores the default title colours. Both colour branches get an `else` that restores the default colours when no palette colour comes back. I take care to mend the comment that describes the stale behaviour, because it would become false.

I keep the `Color.parseColor` calls as they are. A string that cannot be parsed still throws `IllegalArgumentException`. That is a separate question about trusting palette data, and it is not part of keeping rows and taps consistent. The comment that warns about it stays as it is.

The third piece is the missing update path. Callers have no way to swap the list and have the RecyclerView follow, short of calling `notifyDataSetChanged` themselves. Nobody does that today. I add a method that takes the new items and copies them into a fresh `ArrayList`. That way later changes to the caller's list cannot change the adapter's data behind its back. The method then diffs the old list against the new one with `DiffUtil` and dispatches the result to this adapter. `DiffUtil` lives in the same recyclerview library the file already imports from, so the only new imports are `DiffUtil` and `ColorStateList`.

I prefer a diff to a plain `notifyDataSetChanged`. A shelf refresh often returns mostly the same vehicles. A diff leaves unchanged rows alone and animates real insertions, removals and moves. That is also why the tap-time position matters: a diff that contains moves is exactly the case where bind-time indices go stale.

Matching items is the awkward part, because `Main.ListItem` has no stable id that I can rely on here. The type's title and lead expose `getLabelsCount`, `getLabelsList` and `getColorPalette`, so it is probably a generated message class with value equality. I use `equals` for `areItemsTheSame`. Since two items that are equal have nothing different to show, `areContentsTheSame` returns true. As a result, an item whose fields changed shows up as a removal plus an insertion, not as a change in place. That is an acceptable cost without an identifier, and the rebind still draws it correctly. If `equals` turns out to be identity for this type, the diff degrades to removing and inserting everything. That is still correct, only less animated.

Order matters inside the method. I capture the old list, compute the diff, assign the copy to `getDescriptor`, and only then call `dispatchUpdatesTo(this)`. That way any bind triggered by the dispatch reads the new data. `Intrinsics.checkNotNullParameter(items, "")` matches how the rest of the file rejects nulls.

Compatibility: the field stays public and keeps its type. The owning fragment's direct assignment still compiles and behaves exactly as before, with no notification. The only differences it would notice are that taps no longer throw for a stale index and that recycled rows are reset. The `ActionManager` constructor is untouched. The static `getDescriptor(setRegex, int, forNumber)` keeps its signature, and the `forNumber` class only gains two package-private fields. The class comment and the field comment both change. They now say that direct assignment does not notify and that the new method does.

Edge cases I check. An empty new list produces removals for every old row, and `getItemCount()` becomes 0. Replacing a list with an equal one produces no dispatched updates. The old list might be the same object as the new one if a caller mutated it in place and then passed it in. In that case the diff sees no difference, because `oldItems` is that same mutated list. The copy at least prevents the reverse problem on later calls.

A test should pin down several things. After binding an item with a title label and then an item with none, the title view's text is empty and its colours equal the captured defaults. The same holds for the lead colour when the palette is missing. Replacing [A, B, C] with [C, A, B] and tapping the first row hands C's action list to `handleActions`. Calling the static handler with -1, or with an index equal to the item count, does not call `handleActions` at all. Replacing items through the new method leaves `getItemCount()` equal to the new size, and later changes to the list the caller passed in do not change it.

@@ -3,10 +3,12 @@
  * ActionManager. onCreateViewHolder inflates the row layout and binds four required views into an
  * access$262200 binding. onBindViewHolder fills the title and lead text views from the item at the
  * bound position, coloured from the lead's palette. The public getDescriptor list is the backing
- * data, and nothing in this class notifies the adapter when it changes.
+ * data; assigning it directly notifies nothing, while replaceItems swaps it and dispatches the
+ * differences to the RecyclerView.
  */
 package o;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bp.app.bpme.global.es.R;
@@ -29,7 +32,8 @@
     private final ActionManager actionHandler;
     /**
      * Backing list; getItemCount and the click handler both read it at call time, so replacing it
-     * changes what a later click resolves.
+     * changes what a later click resolves. Assigning it directly does not notify the adapter;
+     * replaceItems does.
      */
     public List<Main.ListItem> getDescriptor;
 
@@ -37,6 +41,42 @@
         Intrinsics.checkNotNullParameter(access218800, "");
         this.actionHandler = access218800;
         this.getDescriptor = new ArrayList();
+    }
+
+    /**
+     * Replaces the backing list with a copy of items and tells the RecyclerView which rows were
+     * inserted, removed or moved, so that visible rows and later clicks match the new data.
+     * Items are matched by equals; a row whose item is unchanged is not rebound.
+     */
+    public final void replaceItems(List<Main.ListItem> items) {
+        Intrinsics.checkNotNullParameter(items, "");
+        final List<Main.ListItem> oldItems = this.getDescriptor;
+        final List<Main.ListItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items are matched by equality, so a matched pair has nothing left to rebind.
+                return true;
+            }
+        });
+        // The new list is in place before dispatching, so any bind it triggers reads the new data.
+        this.getDescriptor = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -51,8 +91,8 @@
         Intrinsics.checkNotNullParameter(itemViewHolder, "");
         Main.ListItem listItem = this.getDescriptor.get(i);
         Intrinsics.checkNotNullParameter(listItem, "");
-        // Title text and colour are set only when the title has at least one label; otherwise the
-        // view keeps whatever a recycled holder last showed.
+        // Title text and colour are set from the first label when the title has one; otherwise the
+        // title is cleared and its colour restored, so a recycled holder shows nothing stale.
         if (listItem.getTitle().getLabelsCount() > 0) {
             // Only the first label is used, and a null text becomes an empty string.
             String titleText = listItem.getTitle().getLabelsList().get(0).getText();
@@ -65,7 +105,12 @@
             if (labelColor != null) {
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
                 itemViewHolder.Main$1.Main$1.setTextColor(Color.parseColor(labelColor));
-            }
+            } else {
+                itemViewHolder.Main$1.Main$1.setTextColor(itemViewHolder.defaultTitleColors);
+            }
+        } else {
+            itemViewHolder.Main$1.Main$1.setText("");
+            itemViewHolder.Main$1.Main$1.setTextColor(itemViewHolder.defaultTitleColors);
         }
         String leadText = listItem.getLead().getText();
         itemViewHolder.Main$1.Main$ACTIVITY_TYPE.setText(leadText != null ? leadText : "");
@@ -80,18 +125,20 @@
         String labelColor2 = clearRewardsButton.$values(list, 0);
         if (labelColor2 != null) {
             itemViewHolder.Main$1.Main$ACTIVITY_TYPE.setTextColor(Color.parseColor(labelColor2));
-        }
-        // The listener captures the bind-time position i, so a moved item keeps reporting its old
-        // index until it is rebound.
-        itemViewHolder.itemView.setOnClickListener(view -> getDescriptor(this, i, itemViewHolder));
+        } else {
+            itemViewHolder.Main$1.Main$ACTIVITY_TYPE.setTextColor(itemViewHolder.defaultLeadColors);
+        }
+        // The listener reads the holder's position when the row is tapped, so an item moved
+        // without being rebound still resolves to its current index.
+        itemViewHolder.itemView.setOnClickListener(view -> getDescriptor(this, itemViewHolder.getBindingAdapterPosition(), itemViewHolder));
     }
 
     public static void getDescriptor(setRegex listItemAdapter, int i, forNumber itemViewHolder) {
         Intrinsics.checkNotNullParameter(listItemAdapter, "");
         Intrinsics.checkNotNullParameter(itemViewHolder, "");
-        // Skips the click when the list is empty; otherwise i is used as it was captured at bind
-        // time.
-        if (listItemAdapter.getItemCount() > 0) {
+        // Skips the click when i is not a valid index into the current list, which includes
+        // RecyclerView.NO_POSITION for a row that is being removed.
+        if (i >= 0 && i < listItemAdapter.getItemCount()) {
             // Passes the item's action list and the row view to handleActions, with null as the
             // second argument.
             listItemAdapter.actionHandler.handleActions(listItemAdapter.getDescriptor.get(i).getActionsList(), null, itemViewHolder.itemView);
@@ -142,6 +189,12 @@
          * Main$ACTIVITY_TYPE view.
          */
         final access$262200 Main$1;
+        /**
+         * Text colours the title and lead views had when inflated; restored when a bound item has
+         * no title label or no palette colour.
+         */
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultLeadColors;
 
         public forNumber(access$262200 binding) {
             // The binding's forNumber root becomes this holder's itemView.
@@ -149,6 +202,8 @@
             Intrinsics.checkNotNullParameter(binding, "");
             this.outer = setRegex.this;
             this.Main$1 = binding;
+            this.defaultTitleColors = binding.Main$1.getTextColors();
+            this.defaultLeadColors = binding.Main$ACTIVITY_TYPE.getTextColors();
         }
     }
 }
